Flags2 spells out its opcode stream format several times over. The loop that reads until a 0 byte stands in readAllOps, readRecordOps, readTailOps and readHeaderOps, and the meaning of opcodes 1 and 2 is written once in applyOp and again in readOp. Anyone who changes or adds an opcode has to find every copy, and a missed one makes the same bytes decode differently depending on the entry point. Each rule of the format should be stated in one place, with opcode 2 and the terminator named. Existing methods must keep their signatures, results and exceptions.

The format this class reads is tiny. A stream is a run of opcodes ended by a 0 byte, opcode 1 carries one trailing byte that becomes ch, opcode 2 sets flags to NONE, and anything else does nothing. What bothers me is how often that gets said. The loop exists four times, in readAllOps, readRecordOps, readTailOps and readHeaderOps, and the opcode dispatch exists twice, in applyOp and readOp.

The four loops are the same apart from one value. Each reads a byte with readUnsignedByte, breaks when it is 0, and otherwise calls readOp with a guard byte of 0. The only difference is the short handed to readUnsignedByte: 16857 in readAllOps, 4608 in readRecordOps, 6265 in readTailOps and 21477 in readHeaderOps. The comment on readRecordOps already admits this, which is a good sign that the loop wants to be one method with one parameter.

The two dispatchers are nearly as close. Both compare the opcode with SUBTYPE_FLAG and then with a bare 2, and both assign ch through RegionEncoder.decodeChar with the same second argument, -516275364. They differ in the int given to readByte, which is -78297186 in applyOp and -28650958 in readOp, and in the wrapping and the guard byte that only readOp has. The danger is drift: if someone teaches readOp a third opcode with a payload and forgets applyOp, applyOp leaves that payload unread and the next read from the buffer starts in the wrong position.

So I want one loop, readOps, and one dispatcher, dispatchOp, with the existing methods as thin entry points. Both are private, because nothing outside the class needs a new way in. The existing method names and parameters stay as they are. I know that ArchiveCache2 creates a Flags2 and calls readAllOps with a new Buffer and 16711680, which is 0xff0000, so that call in particular has to go on compiling and passing the check on i.

The tempting further step is to drop the differing numeric arguments and settle on one value for each read method. I am not doing that. What Buffer does with those arguments would have to be checked there first, and this cleanup should not rest on a guess about it. Passing the value through as a parameter called check costs almost nothing and means every entry point makes exactly the Buffer calls it makes today.

Another route is to let applyOp simply call readOp with a guard of 0. That removes a copy too, but it changes two things. A RuntimeException from the buffer would come out of applyOp wrapped with the us.e( text, whereas its comment promises no exception wrapping, and readByte would receive the other int. Putting the shared part underneath both methods keeps the wrapping where it is now, in readOp only.

The guard in readOp needs care, since it sits inside the branches and does not behave uniformly. With b not 0, opcode 1 returns quietly before reading its byte, opcode 2 throws IllegalStateException, and any other opcode falls through and does nothing. I lift the guard above the dispatch: when b is not 0, opcode 2 throws and everything else returns. That covers the same three cases with the same outcomes, and the throw is still inside the try, so it is still wrapped.

Take the call readOp(buffer, 1, (byte) 5). Under the present lines it enters the SUBTYPE_FLAG branch, sees b is 5 and returns, with ch untouched and the buffer not advanced. Under the new lines it enters the guard first, finds the opcode is not 2 and returns, with the same state. With opcode 2 and the same guard both forms throw IllegalStateException into the catch, and flags is not touched. With opcode 7 and the same guard both forms finish without doing anything.

For a whole stream, take the bytes 1, 65, 2, 0 passed to readAllOps with 0xff0000. Today the loop reads 1, readOp consumes 65 and stores whatever decodeChar returns for it in ch, the loop reads 2 and flags becomes NONE, then 0 breaks out and the check on i passes. With readOps in place the sequence of reads is identical: 1 by the loop, 65 by the dispatcher, then 2 and 0 by the loop. All four bytes are consumed, and ch and flags end up the same.

The order inside readAllOps matters as well. The check of i against 0xff0000 comes after the loop, so a wrong value throws only once every opcode has been applied. Because readOps replaces the loop in the same position, within the same try, that still holds. Moving the check to the front would look tidier, but it would leave the object and the buffer in a different state on failure, so I leave it alone.

Unknown opcodes deserve a thought, because one shared dispatcher is the obvious place to start rejecting them. At present a stream such as 7, 2, 0 skips the 7 without reading anything extra and still clears flags. I keep that. Data that loads today might contain such bytes, and turning them into an error is a decision about the format rather than about its duplication. If it is ever wanted, it becomes a single branch in a single method.

The names follow from the same aim. SUBTYPE_FLAG has a constant while opcode 2 is a bare literal, and the comment above the constant says as much. Adding CLEAR_FLAGS for 2 and END_OF_OPS for 0 makes the dispatcher and the loop readable without the surrounding prose, and that comment has to lose its second half, since it would no longer be true. NONE is also 0, but it is a value of flags and not an opcode, so reusing it as the terminator would only confuse. The class comment should also say where the loop and the dispatch now live.

One thing I deliberately preserve is that readOps calls readOp and not dispatchOp directly. Going straight to the dispatcher would skip a call, but it would lose the us.e( wrapping around a failing opcode and would hand readByte a different path for its argument. A failure while reading the payload of opcode 1 therefore passes through the same handler as before. The stack trace gains a frame or two from the helpers, which I do not consider part of the contract.

A test should pin the equivalence of the entry points more than the helpers. Feeding 1, 65, 2, 0 to each of the four stream methods on fresh objects should give equal ch values, flags equal to NONE and a fully consumed buffer, and a lone 0 should leave flags at its nonzero starting value. Beyond that I would cover the guard cases of readOp for opcodes 1, 2 and 7, a wrong i in readAllOps throwing after flags has already been cleared, and applyOp letting a buffer failure through without adding a wrapper of its own.

@@ -1,6 +1,7 @@
 /*
- * Holds a char and an int flag word filled from an opcode stream. Each read loop takes unsigned
- * bytes until a 0 byte and passes each one to readOp. Opcode 1 reads one more byte and turns it
+ * Holds a char and an int flag word filled from an opcode stream. readOps takes unsigned bytes
+ * until a 0 byte and passes each one to readOp, on behalf of every method that reads a whole
+ * stream; dispatchOp alone decides what an opcode does. Opcode 1 reads one more byte and turns it
  * into ch through RegionEncoder, and opcode 2 resets flags to NONE. Any other opcode consumes no
  * extra bytes. A separate static script operation pushes a cached long, or -1 when none is found.
  */
@@ -9,9 +10,17 @@
 public class Flags2 {
     public static final int NONE = 0;
     /**
-     * Opcode that reads a trailing byte into ch; opcode 2 has no constant of its own.
+     * Opcode that reads a trailing byte into ch.
      */
     static final int SUBTYPE_FLAG = 1;
+    /**
+     * Opcode that resets flags to NONE; it has no trailing byte.
+     */
+    static final int CLEAR_FLAGS = 2;
+    /**
+     * Byte that ends an opcode stream; readOps never passes it on to readOp.
+     */
+    static final int END_OF_OPS = 0;
 
     /**
      * Starts at a nonzero constant in the constructor and becomes NONE only when opcode 2 is read.
@@ -22,11 +31,7 @@
      * Same dispatch as readOp, but with no guard byte and no exception wrapping.
      */
     void applyOp(Buffer buffer, int i) {
-        if (i == SUBTYPE_FLAG) {
-            this.ch = RegionEncoder.decodeChar(buffer.readByte(-78297186), -516275364);
-        } else if (2 == i) {
-            this.flags = NONE;
-        }
+        this.dispatchOp(buffer, i, -78297186);
     }
 
     /**
@@ -35,14 +40,7 @@
      */
     void readAllOps(Buffer buffer, int i) {
         try {
-            int opcode;
-            while (true) {
-                opcode = buffer.readUnsignedByte((short) 16857);
-                if (0 == opcode) {
-                    break;
-                }
-                this.readOp(buffer, opcode, (byte) 0);
-            }
+            this.readOps(buffer, (short) 16857);
             if (i != 0xff0000) {
                 throw new IllegalStateException();
             }
@@ -57,20 +55,15 @@
      */
     void readOp(Buffer buffer, int i, byte b) {
         try {
-            if (i == SUBTYPE_FLAG) {
-                if (b != 0) {
-                    return;
-                }
-
-                ch = RegionEncoder.decodeChar(buffer.readByte(-28650958), -516275364);
-            } else if (2 == i) {
-                if (b != 0) {
+            if (b != 0) {
+                if (i == CLEAR_FLAGS) {
                     throw new IllegalStateException();
                 }
 
-                flags = NONE;
+                return;
             }
 
+            this.dispatchOp(buffer, i, -28650958);
         } catch (RuntimeException ex) {
             throw ExceptionWrapper.wrap(ex, "us.e(" + ')');
         }
@@ -81,39 +74,15 @@
      * readUnsignedByte differs.
      */
     void readRecordOps(Buffer buffer) {
-        int opcode;
-        while (true) {
-            opcode = buffer.readUnsignedByte((short) 4608);
-            if (0 == opcode) {
-                break;
-            }
-
-            this.readOp(buffer, opcode, (byte) 0);
-        }
+        this.readOps(buffer, (short) 4608);
     }
 
     void readTailOps(Buffer buffer) {
-        int opcode;
-        while (true) {
-            opcode = buffer.readUnsignedByte((short) 6265);
-            if (0 == opcode) {
-                break;
-            }
-
-            this.readOp(buffer, opcode, (byte) 0);
-        }
+        this.readOps(buffer, (short) 6265);
     }
 
     void readHeaderOps(Buffer buffer) {
-        int opcode;
-        while (true) {
-            opcode = buffer.readUnsignedByte((short) 21477);
-            if (0 == opcode) {
-                break;
-            }
-
-            this.readOp(buffer, opcode, (byte) 0);
-        }
+        this.readOps(buffer, (short) 21477);
     }
 
     Flags2() {
@@ -121,6 +90,29 @@
             this.flags = 481176691;
         } catch (RuntimeException ex) {
             throw ExceptionWrapper.wrap(ex, "us.<init>(" + ')');
+        }
+    }
+
+    /**
+     * The one loop over an opcode stream: reads bytes until END_OF_OPS and hands every other one to
+     * readOp. check goes to readUnsignedByte unchanged, so each caller keeps its own value.
+     */
+    private void readOps(Buffer buffer, short check) {
+        int opcode;
+        while ((opcode = buffer.readUnsignedByte(check)) != END_OF_OPS) {
+            this.readOp(buffer, opcode, (byte) 0);
+        }
+    }
+
+    /**
+     * The one place that decides what an opcode does; an unknown opcode is ignored and reads
+     * nothing. check goes to readByte unchanged.
+     */
+    private void dispatchOp(Buffer buffer, int opcode, int check) {
+        if (opcode == SUBTYPE_FLAG) {
+            this.ch = RegionEncoder.decodeChar(buffer.readByte(check), -516275364);
+        } else if (opcode == CLEAR_FLAGS) {
+            this.flags = NONE;
         }
     }
 
